The picker tests for Cyrillic only look at which tab opens and its tag, so a pick that never reaches the saved setting would go unnoticed. Changing language a second time, which is what real users do, needs coverage too. The tests should confirm that the Cyrillic choice is saved and live, and that a later pick in either direction fully replaces the earlier one.

The Cyrillic test makes a single pick through choose(R.id.switch_slf) and then asserts two things: the current tab is 0, and its tag is the ar_home text run through albToSlf. Both concern the screen that opens. Nothing in that test reads the "lanuage" preference or MyLanguage, so it says nothing about whether the choice survives the next launch, which is the reason a picker saves anything. It also starts from whatever state the test begins with, so it never shows a pick overriding another script's pick.

I want the Cyrillic test to check the stored value against the live one. I don't pin the exact Cyrillic code as a literal, because these lines don't establish it, and a guessed string would make a brittle test. Requiring the stored value to equal MyLanguage.getLgage() and to differ from "china" is enough: a click that saves nothing, or one that leaves both sides at "china", fails. The price is that a wrong but consistent code would pass, and I accept that.

For changing language twice, I add one case per direction instead of extending the single-pick test, so a failure names the direction that broke. Calling choose twice is the natural way to do it, since each call builds its own picker and main screen while the language singleton carries over between them. That carry-over is precisely what needs exercising. Resetting the language between the picks would defeat the purpose.

Take Arabic script followed by Cyrillic. The new case expects tab 3 after the first pick, then tab 0 with the converted ar_home tag after the second, and a stored value that is no longer "alb" but matches MyLanguage. If the second pick opened the right tabs yet left "alb" in the preference, the present Cyrillic test has no assertion that would object, while the new case fails. In the other direction, Cyrillic followed by Arabic script, the expected end state is "alb" in both the preference and MyLanguage, a typeface that is set, and tab 3 tagged with plain ar_home. A leftover conversion from the Cyrillic pick would show up in that tag.

One thing still has to be checked when these run: choose takes the next started intent, and that queue may be shared between activities. If the main screen starts another activity during setup, the second call would pick up that intent instead of the picker's. It probably starts none, and if it did, a second pick would most likely stop on an intent mismatch instead of passing quietly. The only supporting change is the static import of assertNotEquals from JUnit, which the file already relies on for its other assertions. The two existing Cyrillic assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.cn.garreren.floorpager.minescreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,36 @@
     @Test
     public void cyrillicOpensHomeFirstWithConvertedLabels() {
         TabHost tabs = choose(R.id.switch_slf);
+        // The stored choice is the live one, and no longer the Chinese the tests start from.
+        String saved = RxSPUtils.getString(tabs.getContext(), "lanuage");
+        assertNotEquals("china", saved);
+        assertEquals(MyLanguage.getInstance().getLgage(), saved);
         assertEquals(0, tabs.getCurrentTab());
         // For Cyrillic, home is tab 0, and its tag is the ar_home text converted by albToSlf
         // rather than a separate resource.
         assertEquals(LanguageSwitchUtil.getInstance().albToSlf(tabs.getContext().getString(R.string.ar_home)), tabs.getCurrentTabTag());
     }
+
+    @Test
+    public void switchingFromArabicToCyrillicReplacesTheChoiceAndMovesHome() {
+        assertEquals(3, choose(R.id.switch_alb).getCurrentTab());
+        TabHost tabs = choose(R.id.switch_slf);
+        String saved = RxSPUtils.getString(tabs.getContext(), "lanuage");
+        assertNotEquals("alb", saved);
+        assertEquals(MyLanguage.getInstance().getLgage(), saved);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(LanguageSwitchUtil.getInstance().albToSlf(tabs.getContext().getString(R.string.ar_home)), tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void switchingFromCyrillicToArabicReplacesTheChoiceAndMovesHome() {
+        assertEquals(0, choose(R.id.switch_slf).getCurrentTab());
+        TabHost tabs = choose(R.id.switch_alb);
+        assertEquals("alb", RxSPUtils.getString(tabs.getContext(), "lanuage"));
+        assertEquals("alb", MyLanguage.getInstance().getLgage());
+        assertNotNull(TypefaceUtils.getInstance().getmTypeface());
+        // The tag is the plain ar_home string again, with no Cyrillic conversion left over.
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(tabs.getContext().getString(R.string.ar_home), tabs.getCurrentTabTag());
+    }
 }
